A push position belonging to a PushType constant that the icon or title lookup does not name is treated as unknown: it gets the launcher icon or the app name, although the constant carries its own. Such pushes look like generic app messages. Every PushType constant should be shown with its own icon and title, and the generic defaults kept for positions that no constant has.

The header comment promises the icon and title of the constant whose getPosition equals the given position, with the launcher icon and app name only when no constant matches. The code does something narrower. Each method tests a hand-written chain of constants, and its final else assumes that falling off the end means no constant matches. It really means that no constant named in that chain matches. A PushType left out of a chain is therefore silently replaced by the default, and the only protection is the header's reminder to add new ones in both places.

The cause sits in the two else branches, so I want to settle the question there. Before using a default, each branch asks a small shared helper to search all PushType constants by position. I considered dropping the chains and relying on that search alone, but the chains also define precedence: if two constants shared a position, the one tested first would win. A search through values() follows declaration order, which may differ, and I would have to check PushType before relying on it. Running the search only after the chain leaves every result for a named constant as it is. The helper depends on PushType being an enum, which its use and its package strongly suggest.

Take BALANCE, the last constant tested in both methods. Its position gives BALANCE.getIconRes() and BALANCE.getTitle() now and gives the same afterwards, because the chain answers before the helper is reached. Now suppose a constant with position 99 that neither chain names. Today getPushIcon(99) returns R.mipmap.ic_launcher and getPushTitle(99) returns the app name. With the search in place they return that constant's own icon and title. If no constant has position -1, that value still ends at the launcher icon and the app name, with no exception. Whether PushType holds an unnamed constant at this moment still has to be checked; if it does, its pushes change appearance, which is the point.

A constant added to just one chain is covered too: the other method finds it through the search, so icon and title belong together again as long as positions are unique. If two unnamed constants shared a position, the first one declared would win in both methods, so the pair would still agree. The conversation list takes both icon and title from conversation.getType(), so a mismatch would be plainly noticeable there. The app name is still read through the application singleton, but only once the search has found nothing.

The header has to change as well, since its claim that a new PushType must be added to both chains stops being true. A test should go through PushType.values() and check that each constant's position yields that constant's icon and title, assuming positions are unique. That pins the rule for future constants too. A second case should pass a position no constant uses and expect the launcher icon and the app name.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric push position to the icon resource and the title of the PushType constant whose
  * getPosition equals it. When no constant matches, it falls back to the launcher icon and the app
- * name. Both methods walk the same constants in the same order, so a new PushType must be added to
- * both chains.
+ * name. Both methods walk the same constants in the same order and then search all remaining
+ * PushType constants, so a new PushType is found even if it is not added to the chains. Add it
+ * there only if it has to take precedence over another constant with the same position.
  */
 package app.util;
 
@@ -43,9 +44,10 @@
 		} else if (positon == PushType.BALANCE.getPosition()) {
 			res = PushType.BALANCE.getIconRes();
 		} else {
-			// Any unlisted position, including negative or unknown values, gets the default
-			// launcher icon instead of an error.
-			res = R.mipmap.ic_launcher;
+			// The constant may exist without being named above. Only a position that no constant
+			// has, including negative values, gets the default launcher icon instead of an error.
+			PushType other = findByPosition(positon);
+			res = other != null ? other.getIconRes() : R.mipmap.ic_launcher;
 		}
 		return res;
 	}
@@ -81,10 +83,26 @@
 		} else if (positon == PushType.BALANCE.getPosition()) {
 			title = PushType.BALANCE.getTitle();
 		} else {
-			// The fallback reads the app name through the application singleton, so that instance
-			// must exist before this is called.
-			title = BaseApplication.getInstance().getString(R.string.app_name);
+			PushType other = findByPosition(positon);
+			if (other != null) {
+				title = other.getTitle();
+			} else {
+				// The fallback reads the app name through the application singleton, so that
+				// instance must exist before this is called.
+				title = BaseApplication.getInstance().getString(R.string.app_name);
+			}
 		}
 		return title;
 	}
+
+	// Searches every PushType in declaration order and returns null when none has the position.
+	// The chains above run first, so their order still decides between the constants they name.
+	private static PushType findByPosition(int positon) {
+		for (PushType type : PushType.values()) {
+			if (positon == type.getPosition()) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
